The composable dispatcher repeats the same node-opening sequence in six branches. Each copy reads the hash, local map and modifier, starts the node, sets policy and locals, runs the hash step and sets the modifier. Two slightly different variants of that hash step are mixed in. The expense-detail branch also repeats one long text call and two nearly identical member loops. Any fix to node setup or line styling has to be repeated by hand, and copies can drift apart. Please consolidate this so each branch states only what differs, with rendering and call order unchanged.

Six branches of `j` build a layout node by hand: cases 0, 1, 3 and 4, then cases 6 and 9. Every copy runs the same sequence. It reads `Long.hashCode(composer.T)`, `composer.l()` and `k0.a_2.d(composer, modifier)`, then calls `composer.f0()`. It calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.p0()` otherwise. It sets the measure policy with `W.r_2.G(K0.f_2.f, …)` and the local map with `W.r_2.G(K0.f_2.e, …)`. After the hash step it sets the materialized modifier with `W.r_2.G(K0.f_2.d, …)`.

The hash step is the only part that varies. Cases 0 to 4 use the inline form: `C0.a_2.u` runs when `composer.S` is true or when `S3.k_2.a(composer.Q(), hash)` says the stored value differs. Cases 6 and 9 call `W.r_2.w(composer, hash, K0.f_2.g)` and then `W.r_2.C(composer, K0.f_2.h)`. The comments in case 0 and case 6 already describe this one shared order and the two variants in prose, which shows the duplication is known.

The cost is concrete. About fifteen to twenty lines are copied six times, and the only per-branch inputs are the modifier, the policy object and the choice of variant. A reader has to diff the copies by eye to confirm they match. Anyone adjusting node setup later has six places to keep in step.

Case 6 has a second, smaller duplication. The header, every payment line, every share line and every item line pass the same long `f5.b` argument list with mask 131070. Each also reads `((C5) composer.j(D5.a))` for its style. The only difference is that item lines take field `l` and the rest take field `k`. The payment and share loops are identical apart from the verb and the `b0` key. Each reads the member id and amount as `Number`, looks up the name in the content map with the id boxed to `Long`, falls back to `"?"`, and formats the amount with the expense's currency. One loop uses an explicit `Iterator` and the other a for-each over `entrySet()`, which is inconsistency without purpose.

I plan a private static `startNode(composer, modifier, measurePolicy, inlineHashCheck)` that runs the whole opening sequence. The boolean picks between the two hash-step variants. The caller still emits its children and still calls `composer.p(true)`. That part differs per branch, and keeping it at the call site keeps the open/close pairing visible. I also considered two separate helpers, one per variant. Everything before and after the hash step is shared, though, so a flag keeps the body in one place.

The policy parameter is typed `Object`. The branches pass `v.u_2` in cases 0, 6 and 9 and `I0.T_2` in cases 1, 3 and 4. `W.r_2.G` already receives values of several unrelated types as its third argument in the existing code (policies, the local map, modifiers), so that parameter is probably untyped. Passing the policy through as `Object` should therefore change nothing.

The modifier parameter is `k0.r_2`. That matches the type `k0.a_2.d` already receives in case 0. Case 3's `v.B_2` and case 4's `k0.m_2` are passed to the same call today, so they presumably fit that parameter. This is worth confirming at compile time.

For case 6 I plan two more helpers. `detailLine(text, itemStyle, composer)` reads the `C5` once and picks `l` or `k`. `memberLines(composer, groupKey, amounts, names, verb, currency)` wraps one loop in its `b0`/`p(false)` pair. The item loop stays inline with its own `b0(-399498570)`. Its lines are built from `ExpenseItem` fields rather than a member map, and forcing it into `memberLines` would need a second shape of helper for a single use.

The main risk is evaluation order, because composer calls are positional. In the original, each line's string is built first and `composer.j(D5.a)` is evaluated later as a later argument. With `detailLine`, the caller builds the string and the helper then calls `composer.j`, so the order holds. The `b0` keys -399513245 and -399505405 are passed into `memberLines`, and the item loop keeps -399498570. The `w_2.h` separators stay between the header and the payments, and between the payments and the shares. Iteration goes over `entrySet()` of the same map objects, so entries come in the same order.

One small shift: `currency` and `names` are now read before the payments `b0` rather than just after it. Neither read touches the composer. The only observable effect is for a content value that is not a `Map`. The `ClassCastException` then comes from `j` one composer call earlier, which callers that pass the documented types never reach.

Take a concrete case. Payments hold 3 → 1250, shares hold 3 → 1250, and the names map has no entry for 3. Under the present lines the payment text is `"? paid "` plus `MoneyFormat.format(1250, currency)`, and the share text is `"? owes "` plus the same amount. Both use style field `k`. Under the new lines `memberLines` builds `name + " " + verb + " " + …` with verb `"paid"` and then `"owes"`, giving the same two strings with field `k`. An item with label `"Taxi"` and 300 minor units still renders `"· Taxi: "` plus the formatted amount, with field `l`.

For node building, case 0 with `composer.S` true today calls `k`, the two setters, then `C0.a_2.u` unconditionally, then the modifier setter. With `inlineHashCheck` true, `startNode` takes the same path. Case 9 with `composer.S` false today calls `p0`, the two setters, `W.r_2.w`, `W.r_2.C` and the modifier setter. With the flag false, `startNode` does the same. No caller notices a difference. `new PageContent(names, t, currency, 10)` and the case 5 and case 7 construction sites keep their behaviour, since those cases are not touched.

The explanatory comments need to move. The order description in case 0 and the S/Q explanation belong on `startNode` now. Case 6's comment about using `W.r_2.w` "instead of the inline S/Q check" stays true but now sits beside the `false` flag. The loop comment in case 6 has to describe groups handled by `memberLines`, and the note about item lines using field `l` moves to the `detailLine` call. The `Iterator` import becomes unused once the explicit iterator is gone, so it goes too.

A test should run each node-building case against a recording composer with `S` true and again with `S` false. It should assert the exact sequence of `f0`, `k`/`p0`, `G`, `u` or `w`/`C` calls and the final `p(true)`. For case 6 it should capture the texts and style fields passed to `f5.b` and the order of `b0` keys and `w_2.h` calls for a bundle with one payment, one share and one item, including a member with no name.

@@ -18,7 +18,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +70,70 @@
         this.state = appColors;
         this.content = rippleEffect;
         this.extra = alignment;
+    }
+
+    /**
+     * Opens a layout node in the order every node-building case uses: read the composite key
+     * hash, the local map and the materialized modifier; call f0; call k with the factory when S
+     * is true, else p0; set the measure policy and the local map; run the hash step; set the
+     * modifier. The caller then emits the children and calls p(true).
+     *
+     * With inlineHashCheck true, C0.a_2.u runs when S is true or when the value from Q differs
+     * from the current hash under S3.k_2.a, so an unchanged hash skips the call. With it false,
+     * the hash step is W.r_2.w followed by W.r_2.C with K0.f_2.h.
+     */
+    private static void startNode(W.q_2 composer, k0.r_2 modifier, Object measurePolicy, boolean inlineHashCheck) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.l();
+        k0.r_2 materializedModifier = k0.a_2.d(composer, modifier);
+        K0.e_2 nodeFactory = K0.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        W.r_2.G(K0.f_2.f, composer, measurePolicy);
+        W.r_2.G(K0.f_2.e, composer, localMap);
+        if (inlineHashCheck) {
+            K0.d_2 setCompositeKeyHash = K0.f_2.g;
+            if (composer.S || !S3.k_2.a(composer.Q(), currentCompositeKeyHash)) {
+                C0.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+            }
+        } else {
+            W.r_2.w(composer, currentCompositeKeyHash, K0.f_2.g);
+            W.r_2.C(composer, K0.f_2.h);
+        }
+        W.r_2.G(K0.f_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one expense detail line with field k of the C5 from composer.j(D5.a), or with field
+     * l when itemStyle is true. The text is built before the style is read.
+     */
+    private static void detailLine(String text, boolean itemStyle, W.q_2 composer) {
+        C5 styles = (C5) composer.j(D5.a);
+        f5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle ? styles.l : styles.k, composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * Draws one "name verb amount" line per entry of amounts, between b0 with groupKey and
+     * p(false). Names come from names by member id boxed to Long, with "?" for a missing name,
+     * and amounts are formatted in currency.
+     */
+    private static void memberLines(W.q_2 composer, int groupKey, Map amounts, Map names, String verb, String currency) {
+        composer.b0(groupKey);
+        for (Map.Entry entry : (Set<Map.Entry>) amounts.entrySet()) {
+            long memberId = ((Number) entry.getKey()).longValue();
+            long amount = ((Number) entry.getValue()).longValue();
+            String name = (String) names.get(memberId);
+            if (name == null) {
+                name = "?";
+            }
+            detailLine(name + " " + verb + " " + MoneyFormat.format(amount, currency), false, composer);
+        }
+        composer.p(false);
     }
 
     /**
@@ -96,29 +159,9 @@
                     float padding = R1_2.d;
                     k0.r_2 modifier = p.w_2.r(v.b_2.w(v.b_2.q((k0.r_2) this.state, 0.0F, padding, 1)), (p.D0_2) this.extra);
                     v.u_2 columnPolicy = v.t_2.a(v.l_2.c, k0.c_2.p, composer, 0);
-                    // Each node-building case keeps one order: read the hash, local map and
-                    // modifier; call f0; call k with the factory when S is true, else p0; run the
-                    // G setters and the hash step; set the modifier; emit the child; then call
-                    // p(true).
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composer, modifier);
-                    K0.e_2 nodeFactory = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, columnPolicy);
-                    W.r_2.G(K0.f_2.e, composer, localMap);
-                    K0.d_2 setCompositeKeyHash = K0.f_2.g;
-                    // C0.a_2.u runs when S is true or when the value from Q differs from the
-                    // current hash under S3.k_2.a, so an unchanged hash skips the call.
-                    if (composer.S || !S3.k_2.a(composer.Q(), currentCompositeKeyHash)) {
-                        C0.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    W.r_2.G(K0.f_2.d, composer, materializedModifier);
+                    // Every node-building case opens its node with startNode, emits the child,
+                    // then calls p(true). Cases 0 to 4 use the inline hash check.
+                    startNode(composer, modifier, columnPolicy, true);
                     ((e0.e_2) this.content).i(v.v_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -137,23 +180,7 @@
                     k0.r_2 modifier = v.b_2.s(v.g0_2.a(), this.state != null ? R1_2.c : 0, 0.0F,
                             this.extra != null ? R1_2.c : 0, 0.0F, 10);
                     I0.T_2 boxPolicy = v.p_2.d(k0.c_2.d, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composer, modifier);
-                    K0.e_2 nodeFactory = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, boxPolicy);
-                    W.r_2.G(K0.f_2.e, composer, localMap);
-                    K0.d_2 setCompositeKeyHash = K0.f_2.g;
-                    if (composer.S || !S3.k_2.a(composer.Q(), currentCompositeKeyHash)) {
-                        C0.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    W.r_2.G(K0.f_2.d, composer, materializedModifier);
+                    startNode(composer, modifier, boxPolicy, true);
                     ((e0.e_2) this.content).j(composer, 0);
                     composer.p(true);
                 } else {
@@ -219,23 +246,7 @@
                         composer.m0(rememberedMeasure);
                     }
                     I0.T_2 measurePolicy = (I0.T_2) rememberedMeasure;
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composer, fillModifier);
-                    K0.e_2 nodeFactory = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, measurePolicy);
-                    W.r_2.G(K0.f_2.e, composer, localMap);
-                    K0.d_2 setCompositeKeyHash = K0.f_2.g;
-                    if (composer.S || !S3.k_2.a(composer.Q(), currentCompositeKeyHash)) {
-                        C0.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    W.r_2.G(K0.f_2.d, composer, materializedModifier);
+                    startNode(composer, fillModifier, measurePolicy, true);
                     combinedContent.j(composer, 0);
                     composer.p(true);
                 } else {
@@ -252,23 +263,7 @@
                     H.n_2 offsetLambda = new H.n_2(4, (n.x0_2) this.state);
                     k0.m_2 layoutModifier = new k0.m_2(offsetLambda);
                     I0.T_2 boxPolicy = v.p_2.d(k0.c_2.d, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composer, layoutModifier);
-                    K0.e_2 nodeFactory = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, boxPolicy);
-                    W.r_2.G(K0.f_2.e, composer, localMap);
-                    K0.d_2 setCompositeKeyHash = K0.f_2.g;
-                    if (composer.S || !S3.k_2.a(composer.Q(), currentCompositeKeyHash)) {
-                        C0.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    W.r_2.G(K0.f_2.d, composer, materializedModifier);
+                    startNode(composer, layoutModifier, boxPolicy, true);
                     ((e0.e_2) this.content).i((u5) this.extra, composer, 6);
                     composer.p(true);
                 } else {
@@ -309,69 +304,29 @@
                 // W.
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.F()) {
                     v.u_2 columnPolicy = v.t_2.a(v.l_2.g(4), k0.c_2.p, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composer, baseModifier);
-                    K0.e_2 nodeFactory = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, columnPolicy);
-                    W.r_2.G(K0.f_2.e, composer, localMap);
-                    // This node uses W.r_2.w for the hash and adds W.r_2.C with K0.f_2.h, instead
-                    // of the inline S/Q check of cases 0 to 4.
-                    W.r_2.w(composer, currentCompositeKeyHash, K0.f_2.g);
-                    W.r_2.C(composer, K0.f_2.h);
-                    W.r_2.G(K0.f_2.d, composer, materializedModifier);
+                    // This node uses the W.r_2.w and W.r_2.C hash step instead of the inline S/Q
+                    // check of cases 0 to 4.
+                    startNode(composer, baseModifier, columnPolicy, false);
                     ExpenseBundle bundle = (ExpenseBundle) this.state;
                     Expense expense = bundle.expense;
-                    f5.b(MoneyFormat.format(expense.amountMinor, expense.currencyCode) + " · " + app.dortadex.data.ExpenseSplitKt.currencyLabel(expense, (Map) this.extra), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer, 0, 0, 131070);
+                    detailLine(MoneyFormat.format(expense.amountMinor, expense.currencyCode) + " · "
+                            + app.dortadex.data.ExpenseSplitKt.currencyLabel(expense, (Map) this.extra), false, composer);
                     w_2.h(null, 0.0F, 0L, composer, 0);
-                    // Each of the three loops sits between a b0 with its own integer key and a
-                    // p(false).
-                    composer.b0(-399513245);
-                    // Amounts use the expense's currencyCode, and names come from the content map
-                    // by member id boxed to Long, with "?" for a missing name. For example, entry
-                    // 3 → 1250 with no name for 3 prints "? paid " plus MoneyFormat.format(1250,
-                    // currency).
-                    Iterator iterator = bundle.payments.entrySet().iterator();
+                    // Each of the three groups sits between a b0 with its own integer key and a
+                    // p(false). Amounts use the expense's currencyCode, and names come from the
+                    // content map by member id boxed to Long, with "?" for a missing name. For
+                    // example, entry 3 → 1250 with no name for 3 prints "? paid " plus
+                    // MoneyFormat.format(1250, currency).
                     String currency = expense.currencyCode;
                     Map names = (Map) this.content;
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        long memberId = ((Number) entry.getKey()).longValue();
-                        long amount = ((Number) entry.getValue()).longValue();
-                        String name = (String) names.get(memberId);
-                        if (name == null) {
-                            name = "?";
-                        }
-                        f5.b(name + " paid " + MoneyFormat.format(amount, currency), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer, 0, 0, 131070);
-                    }
-                    composer.p(false);
+                    memberLines(composer, -399513245, bundle.payments, names, "paid", currency);
                     w_2.h(null, 0.0F, 0L, composer, 0);
-                    composer.b0(-399505405);
-                    for (Map.Entry entry : (Set<Map.Entry>) bundle.shares.entrySet()) {
-                        long memberId = ((Number) entry.getKey()).longValue();
-                        long amount = ((Number) entry.getValue()).longValue();
-                        String name = (String) names.get(memberId);
-                        if (name == null) {
-                            name = "?";
-                        }
-                        f5.b(name + " owes " + MoneyFormat.format(amount, currency), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer, 0, 0, 131070);
-                    }
-                    composer.p(false);
+                    memberLines(composer, -399505405, bundle.shares, names, "owes", currency);
                     composer.b0(-399498570);
                     // Item lines use field l of the C5 from composer.j(D5.a), while the header,
                     // payment and share lines use field k.
                     for (ExpenseItem item : (List<ExpenseItem>) bundle.items) {
-                        f5.b("· " + item.label + ": " + MoneyFormat.format(item.amountMinor, currency), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).l, composer, 0, 0, 131070);
+                        detailLine("· " + item.label + ": " + MoneyFormat.format(item.amountMinor, currency), true, composer);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -444,21 +399,7 @@
                 } else {
                     k0.h_2 rowAlignment = k0.c_2.r;
                     v.u_2 rowPolicy = v.t_2.a(v.l_2.g(12), rowAlignment, composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composer, baseModifier);
-                    K0.e_2 nodeFactory = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, rowPolicy);
-                    W.r_2.G(K0.f_2.e, composer, localMap);
-                    W.r_2.w(composer, currentCompositeKeyHash, K0.f_2.g);
-                    W.r_2.C(composer, K0.f_2.h);
-                    W.r_2.G(K0.f_2.d, composer, materializedModifier);
+                    startNode(composer, baseModifier, rowPolicy, false);
                     W.a0_2 expandedState = (W.a0_2) this.state;
                     // Unboxing the result of getValue() throws NullPointerException if the state
                     // holds null.
